The read-only state reported for a dragged ADF binding can only come from the data control definition handed to the constructor. A caller that knows better has no way to say so. For example, a drop target that must never write back, or a definition that reports nothing useful. Today the only workaround is to pass a different definition, which is wrong because that definition means something else.

Callers should be able to state the read-only answer explicitly when they create the transfer info. When they don't, the current definition-based answer must stay exactly as it is.

The class holds five final fields set once in its single constructor. `isReadOnly` asks `ADFBindingUtils.isDefinitionReadOnly` about the `_dataControlDefinition` passed in at construction. The comment there already stresses that the answer does not follow the node resolved later in `getData`. So the read-only flag is fully determined by one input, the definition, and nothing else about the drag can influence it.

That is a real gap for a transfer object whose whole job is to describe what is being dropped. The code that builds it knows the target context and the bindings type. It may well know that the resulting bindings must be treated as read-only even when the definition itself would allow updates. It cannot express that today. Its only lever is the definition argument, and that argument also identifies the data control content. Bending it to steer the flag would be misuse.

I want an optional, explicit read-only state supplied at construction. It lives in a new final `Boolean` field, in keeping with the other immutable fields. `isReadOnly` returns it when it is non-null and otherwise falls back to the existing definition check. Using a nullable `Boolean` rather than a primitive plus a separate "has override" flag fits the existing return type of `isReadOnly`, which is already `Boolean`. It also keeps "no opinion" distinct from "false". A caller that passes `Boolean.FALSE` can force an editable answer, and `null` means "ask the definition".

There are alternatives. One is to derive the flag from the transferred node's definition, the one `getData` uses, instead of the constructor's. That would change today's results for every caller and does not let a caller decide anything. Another is a setter. That would break the pattern of fixed, final state that the class doc describes, and it would let the answer change between the time the info is offered and the time it is consumed. A constructor parameter keeps the object immutable.

Compatibility matters. The plugin builds the info with the five-argument constructor, passing the context, bindings type, transfer info, factory and definition. That constructor must keep its signature and its behaviour. I make it delegate to a new six-argument constructor with `null` as the read-only state, and I move `super()` and the field assignments into the new constructor. The arities differ, so no existing call becomes ambiguous, even one passing a null definition. `getData` and `getBindingsType` are untouched, and the only result a five-argument caller sees from `isReadOnly` is still `isDefinitionReadOnly(_dataControlDefinition)`.

Two comments become inaccurate and need mending. The class doc says the read-only flag comes from a field fixed at construction; that is still true, but it should now say the flag is either an explicit value or derived from the definition. The comment in `isReadOnly` must mention that an explicit state takes precedence before the definition is consulted. The new constructor gets its own javadoc describing the extra parameter and what `null` means.

As an example, take a definition for which `isDefinitionReadOnly` answers `Boolean.FALSE`. Built with the five-argument constructor, `isReadOnly` returns `FALSE` today and still returns `FALSE`. Built with the six-argument constructor and `Boolean.TRUE`, it returns `TRUE` without consulting the definition, which is impossible today. Built with `Boolean.FALSE` over a definition that reports `TRUE`, it returns `FALSE`. Built with `null`, it behaves exactly like the five-argument form.

A test should pin down four things. First, the five-argument constructor still yields the definition-based answer. Second, both `TRUE` and `FALSE` overrides win over a definition that says the opposite. Third, a `null` override falls through to the definition. Fourth, `getData` and `getBindingsType` are unaffected by the override, since the model provider is still built from the node resolved out of `_controlInfo` and the stored `_type`.

@@ -9,8 +9,9 @@
 import oracle.javatools.datatransfer.TransferDataInfo;
 
 /**
- * Transfer data for ADF bindings. The type and read-only flag come from fields fixed at
- * construction, while a new model provider is built on each getData call.
+ * Transfer data for ADF bindings. The type comes from a field fixed at construction. The
+ * read-only flag is either an explicit state given at construction or, when none is given,
+ * derived from the data control definition. A new model provider is built on each getData call.
  */
 public class ADFBindingsProviderInfo extends BindingsProviderInfo
 {
@@ -19,6 +20,7 @@
   private final ADFDesignTimeContext _dtContext;
   private final ADFModelProviderFactory _modelFactory;
   private final Definition _dataControlDefinition;
+  private final Boolean _readOnlyOverride;
     
   /**
    * Creates an provider info for the given ADF data definition.
@@ -32,6 +34,23 @@
                                  TransferDataInfo controlInfo, ADFModelProviderFactory modelFactory, 
                                  Definition dataControlDefinition)
   {
+    this(designTimeContext, type, controlInfo, modelFactory, dataControlDefinition, null);
+  }
+
+  /**
+   * Creates an provider info for the given ADF data definition with an explicit read-only state.
+   * @param designTimeContext The design time context
+   * @param type The bindigns type
+   * @param controlInfo The control info to use for the data
+   * @param modelFactory The model factory to use for retrieving the data
+   * @param dataControlDefinition The data control content definition
+   * @param readOnly The read-only state to report, or null to derive it from the
+   *                 data control definition
+   */
+  public ADFBindingsProviderInfo(ADFDesignTimeContext designTimeContext, BindingsType type,
+                                 TransferDataInfo controlInfo, ADFModelProviderFactory modelFactory,
+                                 Definition dataControlDefinition, Boolean readOnly)
+  {
     super();
     
     _type = type;
@@ -39,6 +58,7 @@
     _dtContext = designTimeContext;
     _modelFactory = modelFactory;
     _dataControlDefinition = dataControlDefinition;
+    _readOnlyOverride = readOnly;
   }
   
   /**
@@ -68,7 +88,12 @@
    */
   public Boolean isReadOnly()
   {
-    // Based on the definition passed to the constructor, not on the node resolved in getData.
+    // An explicit state given at construction wins. Otherwise the result is based on the
+    // definition passed to the constructor, not on the node resolved in getData.
+    if (_readOnlyOverride != null)
+    {
+      return _readOnlyOverride;
+    }
     return ADFBindingUtils.isDefinitionReadOnly(_dataControlDefinition);
   }
 }
